The test for signing in twice on one day only waits for the refusal toast. It never checks that the refused attempt leaves the coins alone. A client that credited the reward locally and then showed the toast would still pass, and so would one where the server paid out twice. The test also does not confirm that the two dialogs are really different, or that the refusal toast comes from the second click.

The refusal case should check both the server balance and the stored profile balance after each sign-in. The dialog helper should only ever return a dialog that is showing.

The first test checks the coin balance in two ways after a successful sign-in. It asserts `user.coin` is 105, and it reads the "coin" entry from `UserinfoShareprefence`, also expecting 105. The refusal test does neither. It builds the user inline with `login(newUser())`, so it has no handle on the server-side `User`. It clicks the first dialog, waits for the done image, clicks the second dialog and waits for the toast text "今天已经签到过了". After that it stops.

That leaves the actual promise of a refusal unchecked: nothing is credited. Take one example. After the first sign-in the server holds 105 and the profile holds 105. Suppose the second dialog's click handler wrote an optimistic balance of 110 into the local profile before the server answered, then showed the refusal toast. The present test passes, because it only looks at the toast. With the new checks it fails at the final profile comparison, which expects 105.

The same goes for the server. A server that paid 5 more coins and still answered "already signed in" would leave `user.coin` at 110 unnoticed today.

I want the balance checked on both sides at each stage of the refusal case. Writing the two assertions out three times would be noisy, so I am adding a small `assertCoins(User, int)` helper next to `signInDialog`. It asserts `user.coin` and the stored "coin" integer against the same expected number. The first test switches to it for its existing 105 check, so that check stays exactly as strict.

In the refusal test I keep the `User` in a local. I check 105 coins after the first dialog's done image appears, and again after the toast. The done image and the reward screen are probably both driven by the same server answer, so the balance should already be credited when the image shows. The first test relies on the same ordering for its visibility check.

Two smaller sharpenings belong to the same case. First, I assert that `first` and `second` are not the same object. The test only means anything if two separate dialogs are clicked. Today the helper's second lookup already skips `first` by identity, so this only guards that exclusion. Second, just before the second click I assert that the latest toast is not yet the refusal text. Without that, the final wait would be satisfied by a refusal toast from some earlier step, and the test would not prove that the second click caused it. After the first sign-in succeeds, the latest toast is either nothing (null) or a success message, so this check holds.

The helper itself has a known weak spot that its own comment admits. The wait looks for a dialog that is a `SignInDialog`, is not the excluded one, and is showing. The lookup that follows drops the `isShowing` test and returns the first non-excluded match. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed. If an older dialog ever dismissed itself, for example after signing in, the helper could hand back that dismissed dialog instead of the one the wait saw. I am making the wait and the return use one shared lookup with the same three conditions. The helper then waits until that lookup finds something and returns what it finds. The comment explaining the mismatch becomes false, so it goes. The file header still describes the helper correctly: it waits for a showing dialog other than the one held.

I considered also checking that the second main screen starts no reward activity. `peekNextStartedActivity` in Robolectric probably reads a queue shared across activities, though, so the first screen's reward launch would interfere. I leave that out rather than write a check whose meaning depends on shadow internals.

The edge cases are mild. `ShadowToast.getTextOfLatestToast()` may return null before any toast. `assertNotEquals` handles null against a string without trouble. If `user.coin` is a boxed type, the helper's `assertEquals(coins, user.coin)` resolves the same way the existing literal-versus-field assertion already does. The new imports are `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. No other file calls the private helpers, so nothing outside the test is affected.

@@ -7,6 +7,8 @@
 package com.evleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +39,8 @@
 		// The reward screen is started only after the server answers, so this also waits for the
 		// credit.
 		runUntil("reward page", () -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(105, user.coin);
-		// The local profile copy must match the server's 105 coins.
-		assertEquals(105, UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0));
+		// The server and the local profile copy must both hold 105 coins.
+		assertCoins(user, 105);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.sign_in_done_img).getVisibility());
 		SignInResultDialogActivity reward = start(SignInResultDialogActivity.class, nextStarted(main, SignInResultDialogActivity.class));
 		assertEquals("签到成功", ((TextView) reward.findViewById(R.id.title_tv)).getText().toString());
@@ -49,7 +50,8 @@
 
 	@Test
 	public void signingInTwiceOnOneDayIsRefused() {
-		Intent toMain = login(newUser());
+		User user = newUser();
+		Intent toMain = login(user);
 		start(MainActivity.class, toMain);
 		SignInDialog first = signInDialog(null);
 		// Starting the main screen again with the same login intent makes it show a second sign-in
@@ -57,21 +59,35 @@
 		start(MainActivity.class, toMain);
 		// Passing first makes the helper skip that dialog and return the new one.
 		SignInDialog second = signInDialog(first);
+		assertNotSame(first, second);
 		first.findViewById(R.id.sign_in_img).performClick();
 		runUntil("first sign-in", () -> first.findViewById(R.id.sign_in_done_img).getVisibility() == View.VISIBLE);
+		assertCoins(user, 105);
+		// No refusal yet, so the toast awaited below can only come from the second click.
+		assertNotEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		second.findViewById(R.id.sign_in_img).performClick();
 		// The second attempt reaches the server after the first has succeeded, so it is refused
 		// with a toast.
 		runUntil("refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt credits nothing, neither on the server nor in the local profile.
+		assertCoins(user, 105);
 	}
 
 	/** The sign-in dialog the main screen shows (another than the one given). */
 	private static SignInDialog signInDialog(SignInDialog other) {
-		runUntil("sign-in dialog", () -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d instanceof SignInDialog && d != other && d.isShowing()));
-		// This filter does not check isShowing. The wait above already saw a showing match, so
-		// this returns the first non-excluded dialog found.
+		runUntil("sign-in dialog", () -> showingSignInDialog(other) != null);
+		return showingSignInDialog(other);
+	}
+
+	/** A showing sign-in dialog other than the one given, or null if there is none yet. */
+	private static SignInDialog showingSignInDialog(SignInDialog other) {
 		return (SignInDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof SignInDialog && d != other).findFirst().get();
+				.filter(d -> d instanceof SignInDialog && d != other && d.isShowing()).findFirst().orElse(null);
+	}
+
+	/** Checks the coins held by the server and by the locally stored profile. */
+	private static void assertCoins(User user, int coins) {
+		assertEquals(coins, user.coin);
+		assertEquals(coins, UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0));
 	}
 }
